The local file node reports a length and a content stream that can disagree. The length is read directly from the file system when the node is built. The content is read later through the workspace. If the workspace has not been refreshed since the file changed on disk, reading the content fails with an out-of-sync error, even though the length was measured on the very same file. Content should come from the same place as the length, and an unrefreshed workspace should not make reading a local file fail.

The node gets its data from two sources today. The IFile constructor resolves the resource's location URI, gets an IFileStore from EFS and records fetchInfo().getLength(). That is the size of the bytes on disk at that moment. getContent, in contrast, casts the resource to IFile and calls getContents(). That call goes through the workspace's resource tree, and Eclipse refuses it with a CoreException when the resource is out of sync with the local file system.

So a file edited outside the IDE and not yet refreshed produces a node whose length describes the disk while its content cannot be read at all. Take a file that is 12 bytes on disk after an external edit, while the workspace still records the old state. Today getLength() returns 12 and getContent throws because the resource is out of sync. A caller that uses the length to size a transfer and then opens the stream gets an error in the middle of the operation, for a file that is perfectly readable.

The cause is that the two values use different paths to the same file. I want both to go through the same IFileStore. Then getContent opens fileStore.openInputStream(EFS.NONE, null) on the store the length came from. Both values then describe the file system, and in the example getContent returns a stream of the 12 bytes that getLength() reported.

The code suggests a smaller option: call getContents(true), which makes the workspace read the file even when it is out of sync. That removes the exception, but the length and the content would still come from two different layers. I also considered caching the IFileStore in a field. The class is Serializable and has a fixed serialVersionUID, and IFileStore is not something I want in the serialized state, so I prefer to resolve the store again when content is requested.

To keep both places in step, I am adding a small private static helper. It takes an IFile, reads its location URI, and returns EFS.getStore(uri), or null when the file has no location. The constructor uses it in place of its two inline lines, and getContent uses it as well. The constructor's behaviour for a file without a location stays as it is. Today EFS.getStore(null) fails on the null URI with a NullPointerException. With the helper the store is null and fetchInfo() fails with the same exception type. Whether such files should get a fallback length is a separate question that this task does not settle.

getContent has to handle a null store, because it is called later and not only on files that went through the IFile constructor. The resource may come from the IRTBFileNode path, where the superclass probably resolves it some other way. When there is no store, there is no disk location to stream from, so I fall back to the workspace. In that case I use getContents(true), so that the out-of-sync check cannot break the fallback either. The branch without a resource still returns an empty ByteArrayInputStream, and the comment that the caller must close the returned stream stays true for every branch.

Some edge cases. If the file was deleted after the node was built, fetchInfo() had reported its length at construction time, and openInputStream now throws a CoreException much as getContents did. Callers already handle the declared Exception, so that does not change. The length is still captured once in the constructor. A file that changes between construction and the read will still stream its newer bytes. The fix makes both values come from the file system; it does not make them a snapshot. The constructor comment should say exactly that, so I am updating it, together with the class Javadoc, which currently describes the node as based only on an IFile.

Callers that build nodes from an IFile or an IRTBFileNode keep compiling unchanged, because no public signature changes. The only difference a caller can notice is that getContent now returns the file-system bytes in cases where it used to throw because the resource was out of sync. For a file that is already in sync, the workspace and the store hold identical bytes, so the output is the same as before.

A test should create a workspace file, write different bytes to its java.io.File location without refreshing, and build a node from it. It should then check that getLength() equals the new size on disk and that reading getContent yields exactly those bytes. A second case should check that a node with no backing resource still returns an empty stream. A third should check that an in-sync file returns the same bytes as IFile.getContents().

@@ -15,7 +15,10 @@
 
 /**
  * This class provides a LocalFileNode implementation that
- * is based on an Eclipse IFile
+ * is based on an Eclipse IFile. Both the length and the content
+ * of the node are taken from the file store at the file's location,
+ * so they describe the file system rather than the workspace's
+ * possibly unrefreshed view of it.
  */
 public class LocalFileResourceNode extends LocalResourceNode implements IRTBFileNode {
 
@@ -46,9 +49,10 @@
      */
     public LocalFileResourceNode(IFile file) throws CoreException {
         super(file);
-        URI uri = file.getLocationURI();
-        IFileStore fileStore = EFS.getStore(uri);
+        IFileStore fileStore = getLocalStore(file);
         // The length is read once from the EFS store at the resource's location URI.
+        // getContent streams from the same store, so both reflect the file system
+        // even when the workspace has not been refreshed.
         length = fileStore.fetchInfo().getLength();
         // Binary files, judged by name, keep a null charset.
         if (!RTBTeamUtils.isBinary(file.getName())) {
@@ -80,10 +84,31 @@
         if (getResource() != null) {
             // The caller must close the returned stream. With no backing resource, an empty stream
             // is returned instead of null.
-            return ((IFile) getResource()).getContents();
+            IFile file = (IFile) getResource();
+            IFileStore fileStore = getLocalStore(file);
+            if (fileStore != null) {
+                // Stream from the same store the length was measured on, so the content
+                // matches getLength() even when the workspace is out of sync with the disk.
+                return fileStore.openInputStream(EFS.NONE, null);
+            }
+            // Without a location there is no store to read; ask the workspace, forcing
+            // the read rather than failing on an out-of-sync resource.
+            return file.getContents(true);
         } else {
             return new ByteArrayInputStream(new byte[0]);
         }
     }
 
+    /**
+     * Resolves the file store that backs the specified file
+     * 
+     * @param file The IFile whose store to resolve
+     * @return The store at the file's location URI, or null if the
+     *         file has no location
+     */
+    private static IFileStore getLocalStore(IFile file) throws CoreException {
+        URI uri = file.getLocationURI();
+        return uri != null ? EFS.getStore(uri) : null;
+    }
+
 }
